The outer list passes the child list the wrong share of a downward fling. Distance from earlier drags is charged against a fling released when the list is already at its bottom, so the child moves too little or not at all. A fling that stops short of the bottom is also remembered, and a later programmatic scroll to the bottom can set the child moving by itself. The child should receive exactly what the current fling has left, and only when that fling ends at the bottom. A smooth scroll to a position should end any fling under way, with nothing passed on.

The hand-over depends on two numbers: the velocity of the last accepted downward fling, in `pendingFlingVelocity`, and the travel already used up, in `scrolledDistance`. When the list goes idle at its bottom, `settleFling` turns the velocity into a distance, subtracts the travel and gives the child a velocity for the rest. That idea is sound. The trouble is that the two numbers do not always describe the same fling.

The travel is the weaker one. `onScrolled` adds every `dy` to `scrolledDistance`, whatever caused the movement, and restarts the count only when `isFlinging` is set. `fling` sets that flag, but the restart itself waits for the next scroll callback. If the fling moves the list, this works: the first callback zeroes the count and then adds its own `dy`.

If the list is already at its bottom when the finger lifts, the fling has nothing to move. `RecyclerView` still accepts a fling there, because acceptance depends on the layout being vertically scrollable and on the velocity, not on the room left. No movement means no callback that restarts the count, so `scrolledDistance` still holds the drag that brought the list down, plus any earlier scrolling that was never cleared. This is an ordinary gesture: pull the list to its end and release with some speed.

Take a count of zero, a 900 pixel drag to the bottom, and a release whose velocity corresponds to 2500 pixels. At present `settleFling` finds 2500 greater than 900 and asks for a velocity covering 1600, so the child falls short by the length of the drag. If earlier drags had already left 2000 in the count, the total is 2900, the comparison fails and the child does not move at all. With the count restarted inside `fling`, both cases give a travel of 0 and the child gets the full 2500.

The second fault is in how the state ends. `settleFling` clears both fields only inside the branch that requires the list to be at its bottom. A fling stopped in mid-list leaves its velocity and travel behind. A new touch clears the velocity, but a programmatic scroll involves no touch. Say a fling worth 3000 pixels is stopped by code after 1000, and later a smooth scroll covers the last 500 to the bottom. The count reaches 1500, which is below 3000, so the child is flung for another 1500 although nobody flung anything. Once idle ends the record everywhere, the later scroll finds a velocity of 0 and nothing is passed on.

A close relative is a smooth scroll to a position that starts while the fling is still running. As I understand `RecyclerView`, the scroller takes over without an idle state in between, so clearing at idle is too late: the idle that comes at the bottom belongs to the smooth scroll but would be read as the end of the fling. I therefore override `smoothScrollToPosition` to forget the record before calling super. The scroll itself is unaffected; only the leftover fling is dropped, which fits a caller who asked for a particular place.

The smallest repair would be to zero `scrolledDistance` in `fling` and keep the flag. That cures the drag case, but it leaves three fields that have to agree and still lets a velocity outlive its fling. I prefer to drop `isFlinging` and let a nonzero `pendingFlingVelocity` mean that a fling is being recorded. `onScrolled` then adds `dy` only while that holds, so drags and programmatic scrolls never enter the count in the first place. One small helper clears velocity and travel together, and every path that ends a fling uses it.

Order matters in `fling`. The super call comes first because its result decides whether there is anything to record. The platform runs the fling on later animation frames, so no travel should be lost by resetting just after that call. A rejected fling or one with a velocity that is not positive leaves the record empty, as it leaves the velocity at 0 today. The child list calls this method with a negated velocity to hand an upward fling back, which probably makes it negative here, so that route still records nothing.

In `settleFling` I copy both values into locals and clear the fields before doing anything else. That way the record ends wherever the list stopped, and a call into the child cannot find an old fling still pending. The bottom check and the conversions through `flingHelper` keep their roles, and a child that cannot be found still means nothing is flung.

The present comparison uses `Math.abs(scrolledDistance)` while the subtraction uses the signed value. For a downward fling the travel should not be negative, so the two agree in practice, but the mixture suggests the count may hold something else. Computing one remaining distance and returning when it is zero or less states the rule once. When the fling's travel is positive and it ends at the bottom with distance to spare, the result is the same as now: 2500 less 700 gives 1800 under either form.

`dispatchTouchEvent` needs only a small adjustment. It clears the velocity on `ACTION_DOWN` but leaves the travel, which is one way old distance survives. Using the shared helper clears both. A drag that follows then runs with a velocity of 0, so `onScrolled` ignores it, and the release starts a fresh record if it turns into a fling.

Tests should pin the outcomes at the child. A drag to the bottom followed by a fling released there should give the child the velocity for the whole fling distance, also after several earlier drags. A fling begun above the bottom should still give the distance less its own travel. A fling stopped in mid-list and followed by a programmatic scroll to the bottom should leave the child still, and so should a `smoothScrollToPosition` issued while the fling is running. These need a laid-out list with a real child holder, so an instrumented test probably suits them better than a plain unit test.

@@ -15,8 +15,9 @@
  */
 public class ParentRecyclerView extends RecyclerView {
 
+    // Velocity of the downward fling being recorded, 0 when there is none.
     private int                 pendingFlingVelocity   = 0;
-    private boolean             isFlinging             = false;
+    // Travel of that fling alone, always cleared together with its velocity.
     private int                 scrolledDistance       = 0;
     private FlingPhysics        flingHelper;
 
@@ -51,28 +52,33 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isFlinging) {
-                    // Counts only the travel of the current fling.
-                    scrolledDistance = 0;
-                    isFlinging = false;
+                // Drags and programmatic scrolls are no part of a fling, so they are not counted.
+                if (pendingFlingVelocity != 0) {
+                    scrolledDistance = scrolledDistance + dy;
                 }
-                scrolledDistance = scrolledDistance + dy;
             }
         });
     }
 
-    // Hands the remaining downward fling to the child list once this list reaches its bottom.
+    // Ends the recorded fling wherever this list has stopped. What is left of it goes to the child
+    // list, but only when this list has come to rest at its bottom.
     private void settleFling() {
-        if (isAtBottom() && pendingFlingVelocity != 0) {
-            double distance = flingHelper.flingDistance(pendingFlingVelocity);
-            if (distance > Math.abs(scrolledDistance)) {
-                ChildRecyclerView child = findChildRecyclerView();
-                if (child != null) {
-                    child.fling(0, flingHelper.flingVelocity(distance - scrolledDistance));
-                }
-            }
-            scrolledDistance = 0;
-            pendingFlingVelocity = 0;
+        int velocity = pendingFlingVelocity;
+        int travel = scrolledDistance;
+        // Cleared first, so that no later scroll can hand the same fling on.
+        clearRecordedFling();
+
+        if (velocity == 0 || !isAtBottom()) {
+            return;
+        }
+        double remaining = flingHelper.flingDistance(velocity) - travel;
+        if (remaining <= 0) {
+            // This list has used up the whole fling itself.
+            return;
+        }
+        ChildRecyclerView child = findChildRecyclerView();
+        if (child != null) {
+            child.fling(0, flingHelper.flingVelocity(remaining));
         }
     }
 
@@ -80,26 +86,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A new touch cancels the recorded fling.
-            pendingFlingVelocity = 0;
+            clearRecordedFling();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    public void smoothScrollToPosition(int position) {
+        // The list now heads for a given position, so a fling under way has nothing to hand on.
+        clearRecordedFling();
+        super.smoothScrollToPosition(position);
+    }
+
+    @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean fling = super.fling(velocityX, velocityY);
+        // Every fling starts a new count, even one that cannot move this list any further.
+        clearRecordedFling();
         // Only accepted downward flings are recorded for handing to the child.
         if (fling && velocityY > 0) {
-            isFlinging = true;
             pendingFlingVelocity = velocityY;
-        } else {
-            pendingFlingVelocity = 0;
         }
         return fling;
     }
 
     boolean isAtBottom() {
         return !canScrollVertically(1);
+    }
+
+    // Forgets the recorded fling and its travel together, so that neither outlives the other.
+    private void clearRecordedFling() {
+        pendingFlingVelocity = 0;
+        scrolledDistance = 0;
     }
 
     /**
